When setData in GridImgLayout gets more items than the grid has visible cells for, the extra items disappear silently. The user sees a full grid with no hint that there is more, and the calling code cannot ask how many items were left out. Let callers opt in to a "+N" marker over the last displayed cell, where N is the number of items without a visible cell, with adjustable text size, text colour and mask colour. Callers should also be able to read that number. The marker stays off by default, and item binding and clicks stay as they are.

The loop in setData walks viewList, not the data. A cell receives an item only when its index is at most size and also below data.size. The loop never looks at an item whose index has no cell, and setData neither returns nor stores anything about it. The information is lost at the only point where both the cells and the data are known.

A concrete case shows the gap. Suppose viewList holds nine cells in visible rows, size is 9, and the caller passes twelve items. Indices 0 to 8 pass both conditions, so nine cells are bound. Items 9, 10 and 11 have no cell, and nothing records them. The grid then looks exactly as it would for nine items.

There is a second way to lose an item. The header says that setData picks how many rows to show, and a cell can pass the index check while its row is not visible. Take a content layout with two cells per row and five items. The comment above the loop puts size at 6 for five items, so the cell at index 4 is bound. If only the first two rows are visible at that point, that cell sits in a hidden third row and the user never sees its item. The row choice probably assumes three cells per row.

For that reason I do not want to compute the number as data.size minus viewList.size. In the two-column case viewList has six cells and there are five items, so that subtraction says nothing is missing although one item is. I count inside the loop instead. After a cell is bound, I check whether its parent row is VISIBLE, and only then raise shownCount and remember the cell in lastShownCell. The hidden count is data.size minus shownCount.

With the twelve items, shownCount becomes 9, hiddenCount becomes 3, and lastShownCell is the cell at index 8. With five items in the two-column layout, shownCount is 4, hiddenCount is 1, and lastShownCell is the cell at index 3, which really is on screen. Nine items in the nine-cell grid give a hiddenCount of 0, so no marker is drawn.

Next I have to choose who shows the marker. One option is to pass the count to displayBlock, but that changes the lambda type every setData caller writes, so existing calls stop compiling. ClassVoteFragment and TabHomeWorkDetailFragment both look this view up by id, and they should not have to change. Another option is to set a foreground or an extra child on the last cell. Those cells belong to the caller's block, and I would then have to clean the decoration off again whenever a later call binds fewer items.

Drawing from the grid itself avoids both problems. In dispatchDraw the children are painted first by the super call, and then a translucent mask and the text go on top. No cell is modified, so nothing needs cleaning up: when hiddenCount drops to 0, the method returns right after the super call. I use dispatchDraw and not onDraw because the marker has to appear above the children, whereas onDraw runs before them.

The cell is not a direct child of the grid, since it sits inside a row. Its left and top are therefore relative to the row. I start from a Rect with the cell's width and height and let offsetDescendantRectToMyCoords translate it, which accounts for the row's position whatever the dividers or padding are. The text is centred horizontally through the paint's alignment and vertically with the font's ascent and descent, because drawText takes a baseline and not a middle line.

Redrawing needs some care. Two setData calls with twelve and then fifteen items can leave every visibility unchanged while the marker must go from "+3" to "+6", so setData calls invalidate at the end. A cell can also change its bounds within its row during a later layout pass without the grid changing size, for example when an image arrives. On a hardware-accelerated canvas the grid's recorded drawing could then keep the old rectangle. I override onLayout to invalidate after the super call, but only when the marker is enabled and there is something to draw.

The early return for null or empty data needs its own line. It leaves setData before the loop, so without a reset hiddenCount would still report 3 after a caller replaces twelve items with an empty list. The view is GONE at that point and nothing is drawn, but the number is readable from outside and has to be right. At the start of the loop I also set lastShownCell to null, so a layout whose visible rows contain no cells cannot draw over a cell from an earlier call.

The option is a property, showHiddenCount, that defaults to false. Existing screens therefore draw what they draw now until a caller turns it on. The three style properties have usable defaults: 18sp white text on a half-transparent black mask. The text size is in pixels, matching Paint. Each setter invalidates, so a change made after setData takes effect. XML attributes would be convenient, because init already reads some, but they need declarations in the resources as well, and a property is enough for the feature.

I deliberately let N exclude the item under the mask. That item is still bound and still faintly visible, so with twelve items the marker says "+3" and not "+4". Clicks do not change either: the drawn marker takes no touch events, and tapping the cell at index 8 still passes index 8, that view and its own item to onItemClickListener. Code that wants to open a full list from there can check hiddenCount inside its listener.

There is one limit I accept. The condition index <= size stays as it is, so in a layout with more cells than that, cells beyond the limit are still left untouched, and the marker sits on the last cell that was bound in a visible row. Changing which cells are bound would alter results for current callers, which is a separate matter. A very large number in a very small cell can also be wider than the cell, and that is what the text size property is for.

Tests should pin down the count first. In a nine-cell grid, nine items should give 0 and twelve items should give 3, and a following call with an empty list should bring it back to 0. A two-column layout with five items should give 1. A drawing test should render twelve items with the option off and then on, and check that only the area of the last displayed cell differs.

@@ -3,13 +3,19 @@
  * init reads the optional attributes, inflates the content layout, adds divider spacing, and
  * flattens every row's children into viewList. setData then picks how many rows to show and binds
  * each item to the cell with the same index through the caller's block. It also wires clicks to
- * onItemClickListener.
+ * onItemClickListener. Items without a visible cell are counted in hiddenCount, and dispatchDraw
+ * can show that number over the last shown cell when showHiddenCount is on.
  */
 package com.welverio.smartcampus.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,53 @@
      * Gets the cell index, the cell view and the bound item.
      */
     var onItemClickListener: ((Int, View, Any) -> Unit)? = null
+
+    /**
+     * Number of items from the last setData call that have no visible cell. It is 0 when every
+     * item is shown or when there was no data.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Whether "+N" is drawn over the last shown cell when hiddenCount is above 0.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the hidden count, in pixels.
+     */
+    var hiddenCountTextSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var hiddenCountTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color drawn between the cell and the hidden count, so the text stays readable.
+     */
+    var hiddenCountMaskColor: Int = 0x80000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var lastShownCell: View? = null
+    private val hiddenCountRect = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -105,6 +158,36 @@
         }
     }
 
+    // A cell can move inside its row without this view changing size, so the hidden count is
+    // drawn again after every layout.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (showHiddenCount && hiddenCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = lastShownCell
+        if (!showHiddenCount || hiddenCount <= 0 || cell == null) {
+            return
+        }
+
+        // The cell is a child of a row, so its bounds are converted to this view's coordinates.
+        hiddenCountRect.set(0, 0, cell.width, cell.height)
+        offsetDescendantRectToMyCoords(cell, hiddenCountRect)
+
+        hiddenCountPaint.color = hiddenCountMaskColor
+        canvas.drawRect(hiddenCountRect, hiddenCountPaint)
+
+        hiddenCountPaint.color = hiddenCountTextColor
+        hiddenCountPaint.textSize = hiddenCountTextSize
+        val baseline = hiddenCountRect.exactCenterY() -
+                (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", hiddenCountRect.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
     /**
      * Rows that aren't LinearLayouts get no spacing.
      */
@@ -119,6 +202,7 @@
 
     fun <T> setData(data: List<T>?, displayBlock: (View, T) -> Unit) {
         if (data == null || data.isEmpty()) {
+            hiddenCount = 0
             visibility = View.GONE
             return
         }
@@ -157,6 +241,8 @@
         // Cells below data.size get an item. Cells from data.size up to size become INVISIBLE, so
         // the grid keeps its shape. For 5 items, cells 5 and 6 are hidden and later cells are left
         // untouched.
+        var shownCount = 0
+        lastShownCell = null
         viewList.forEachIndexed { index, view ->
             if (index <= size) {
                 if (index < data.size) {
@@ -165,11 +251,18 @@
                     displayBlock(view, item)
                     view.setOnClickListener { onItemClickListener?.invoke(index, view, item!!) }
                     view.isClickable = true
+                    // A cell in a hidden row has an item, but the user can't see it.
+                    if ((view.parent as View).visibility == View.VISIBLE) {
+                        shownCount++
+                        lastShownCell = view
+                    }
                 } else {
                     view.visibility = View.INVISIBLE
                     view.isClickable = false
                 }
             }
         }
+        hiddenCount = data.size - shownCount
+        invalidate()
     }
 }
